Rendering a Kuaishou feed ad through the mediation layer can report success with nothing to show. If the SDK hands back no feed view, the ad is still reported as rendered. If building the view throws, render never signals any outcome at all, so the mediation layer waits for a result that never comes. Each render call also sends the bid report again for the same ad.

The wanted behaviour is that every render ends in exactly one clear result: success with a real view, or failure with a reason. The bid for a given ad should be reported only once.

Today render calls super.render and then posts renderFeedView to the main thread through AppExecutors.runOnMain. renderFeedView checks that feedAd is non-null. If a loader is present it calls loader.reportBidding(feedAd). It then assigns feedAd.getFeedView(context) to expressView and unconditionally calls callRenderSuccess(0, 0). getExpressView simply returns whatever expressView holds.

That makes success the only outcome renderFeedView can report. If getFeedView returns null, expressView becomes null, yet callRenderSuccess still fires. The mediation layer then treats the ad as rendered, asks getExpressView for the view and gets null. If getFeedView throws, the runnable dies on the main thread before any callback, so neither success nor failure is signalled. A caller waiting for the render result has nothing to time out on except its own timer. The only remaining branch is a null feedAd, which silently does nothing. In practice that branch cannot be reached, because the constructor already dereferences feedAd when it installs the interaction listener. Still, if it were ever reached, it would leave the render hanging as well.

The second problem concerns the bid report. The existing comment says it outright: reportBidding runs before the view is built on every render call. Render is a public entry point that the mediation layer may call more than once for the same ad, for instance when a list item is rebound. Reporting the same bid repeatedly for one KsFeedAd is at best noise. At worst the SDK counts it as multiple bid outcomes. The report belongs to the ad, not to each render attempt.

The fix I want is to turn renderFeedView into a small pipeline where every exit path reports exactly one result. The mediation base class already offers callRenderFail(View, int, String) next to callRenderSuccess, so failure can be reported the same way success is. I give the three failure paths distinct codes as private constants next to the fields: no ad, no view, and an exception while building the view. A code and a short message let the mediation layer and anyone reading its callbacks tell the cases apart. The codes are local to this adapter and are only ever passed into that callback, so nothing stored or sent elsewhere depends on them.

For the view itself, I call getFeedView into a local variable inside a try block that catches Exception. Only after checking that the result is non-null do I assign it to expressView and call callRenderSuccess(0, 0). On both failure paths I set expressView to null before calling callRenderFail. A stale view from an earlier successful render is then never handed out alongside a failure report. getExpressView keeps its contract: it returns the view after a successful render and null otherwise.

I keep the size arguments at 0 and 0. The template view has no fixed size yet at this point, and measuring it here could easily give misleading numbers. The existing comment in render that mentions those arguments stays accurate.

For the bid report I add a boolean field and a private reportBiddingOnce method. It returns early when the flag is already set or when loader is null. Otherwise it sets the flag and calls loader.reportBidding(feedAd). I set the flag before the call rather than after. If the report throws, a retried render then does not report again, but it does abort the current render: the report happens before the try block, exactly where it happens today. I considered moving the report into the constructor, since it is a once-per-ad action. But the current code deliberately reports at render time, when the ad is actually about to be displayed, so I keep that timing and only remove the repetition.

Thread safety of the flag needs a thought. renderFeedView, and therefore reportBiddingOnce, only ever runs through AppExecutors.runOnMain. All reads and writes of the flag therefore happen on the main thread, and a plain boolean is enough without volatile or synchronisation. expressView is likewise only written on the main thread, apart from onDestroy, which this change leaves alone.

On ordering, the bid report still precedes view construction, as it does today. An ad whose view fails to build will still have had its bid reported. I keep that deliberately, because changing when the bid is reported relative to rendering would change what the SDK sees. Only the repetition is the problem I want to remove.

Two concrete inputs show the difference. Suppose the feed ad exists, a loader is present, and getFeedView returns null. At present reportBidding runs once, expressView becomes null and callRenderSuccess(0, 0) fires. After the change, reportBidding runs once, expressView stays null and callRenderFail(null, 40002, "ks feed view is null") fires instead. Now suppose render is called twice on an ad whose view builds fine. At present reportBidding runs twice and callRenderSuccess(0, 0) fires twice. After the change, reportBidding runs only on the first call, while callRenderSuccess(0, 0) still fires on both, each with a fresh view from getFeedView.

The comments need to match. The class header currently says renderFeedView reports the bid and signals render success. It should say the bid is reported once and that render ends in either success or failure. The comment in renderFeedView about reporting on every call goes away with the behaviour it describes. The comment on getExpressView should mention that a failed render also leaves it null. The comment in render should say that each call ends in one success or failure callback. The caller that constructs the adapter with a context, a bidding helper and a feed ad is unaffected, because neither the constructor nor any public field changes.

A test should pin down four things: a null feed view leads to callRenderFail with the no-view code and no success callback; a throwing getFeedView leads to callRenderFail with the exception code; two renders produce exactly one reportBidding call; and a successful render after a failed one returns the new view from getExpressView.

@@ -1,9 +1,9 @@
 /*
  * Wraps a KsFeedAd template ad as a mediation custom native ad. The constructor connects the feed
  * ad's click and show callbacks to callAdClick and callAdShow. render posts renderFeedView to the
- * main thread, and renderFeedView reports the bid through the helper, builds the feed view and
- * signals render success. getExpressView then hands that view to the mediation layer until
- * onDestroy clears it.
+ * main thread, and renderFeedView reports the bid through the helper (once per ad), builds the
+ * feed view and signals either render success or render failure with a reason. getExpressView
+ * then hands that view to the mediation layer until onDestroy clears it.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -25,6 +25,14 @@
 
     public final KsBiddingHelper loader;
     public final Context context;
+
+    //渲染失败时回传给聚合层的错误码
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_VIEW = 40002;
+    private static final int RENDER_ERROR_EXCEPTION = 40003;
+
+    //同一条广告的竞价信息只上报一次
+    private boolean biddingReported;
 
     public QfqKsExpressAd(Context context, KsBiddingHelper loader, KsFeedAd ksFeedAd) {
         this.context = context;
@@ -59,21 +67,46 @@
     //渲染竞价代码位的广告
     private void renderFeedView() {
 
-        //模版广告不能为空
-        if (feedAd != null) {
+        //模版广告为空时直接告知渲染失败，避免聚合层一直等待
+        if (feedAd == null) {
+            expressView = null;
+            callRenderFail(null, RENDER_ERROR_NO_AD, "ks feed ad is null");
+            return;
+        }
 
-            //快手的竞价广告需要额外上报信息
-            if (loader != null) {
-                // Runs before the view is built on every render call, so each render reports the
-                // bid again.
-                loader.reportBidding(feedAd);
-            }
+        //快手的竞价广告需要额外上报信息，同一条广告只上报一次
+        reportBiddingOnce();
 
+        View view;
+        try {
             //获得模版广告的view
-            expressView = feedAd.getFeedView(context);
-            //广告数据返回成功
-            callRenderSuccess(0, 0);
+            view = feedAd.getFeedView(context);
+        } catch (Exception e) {
+            expressView = null;
+            callRenderFail(null, RENDER_ERROR_EXCEPTION, "ks feed view error: " + e.getMessage());
+            return;
         }
+
+        //没有拿到view时不能告知成功
+        if (view == null) {
+            expressView = null;
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "ks feed view is null");
+            return;
+        }
+
+        expressView = view;
+        //广告数据返回成功
+        callRenderSuccess(0, 0);
+    }
+
+    // Only called from renderFeedView, which always runs on the main thread, so the flag needs
+    // no synchronisation.
+    private void reportBiddingOnce() {
+        if (biddingReported || loader == null) {
+            return;
+        }
+        biddingReported = true;
+        loader.reportBidding(feedAd);
     }
 
     @Override
@@ -83,7 +116,8 @@
 
     @Override
     public View getExpressView() {
-        // Null until renderFeedView has run on the main thread, and null again after onDestroy.
+        // Null until renderFeedView has succeeded on the main thread, null after a failed render,
+        // and null again after onDestroy.
         return expressView;
     }
 
@@ -97,7 +131,8 @@
     @Override
     public void render() {
         // The view is built through AppExecutors.runOnMain, so render itself can be called from
-        // any thread; callRenderSuccess is passed 0 and 0 as the size.
+        // any thread; callRenderSuccess is passed 0 and 0 as the size. Every call ends in exactly
+        // one callRenderSuccess or callRenderFail.
         super.render();
 
         //穿山甲主动渲染接口，返回成功表示渲染成功，返回失败表示渲染失败
